The keyword search results list always shows every hit it was given. When a search returns a long mix of folders and single programs, the user can only scroll or start a new search. Let the screen narrow the hits already on display by a piece of text. Only rows whose shown title contains that text should remain, ignoring case and surrounding spaces, in their present order. Hits without a title drop out while narrowed. Blank or missing text brings every hit back. If the hits change and the list is refreshed, the narrowing should still apply. Screens that never narrow must behave as they do now.

The adapter has exactly one source of rows today. `getCount` returns `searchResultAdapterList.size()`, `getItem` casts `searchResultAdapterList.get(position)`, and `getView` reads the same list at the same position. The header comment says as much: the list is stored as given and the superclass storage is not read. There is no point between the hits and the rows where a subset could be chosen, so a screen that wants fewer rows has to edit its own list or build another adapter.

The platform seems to offer an answer already, because `ArrayAdapter` comes with a filter. That filter works on the storage inside `ArrayAdapter`, though, which is precisely the storage this class does not use. Asking it to filter would leave the visible rows as they are, since the three reads above never look there. The need is real and the inherited facility does not cover it.

I could override `getFilter` and return a `Filter` that understands these hits. I decide against it for two reasons. A `Filter` does its matching on a worker thread, while the list belongs to the caller, who may well be changing it on the main thread at that moment. It would also move the title styling off the main thread, and whether `Utils.makeSearchTextBold` is happy there would have to be checked. Search hits are probably few enough that a plain synchronous pass is fine, so I go for an ordinary method, `narrowResults`, called from the main thread.

The second choice is what to match against. The raw value from `getTitle` or `getFolderTitle` goes through `Utils.makeSearchTextBold` before it is drawn, and that helper receives no query, so the title probably carries markers saying which part to make bold. Matching the raw string could then hit characters the user never sees, or miss a phrase that a marker splits. I therefore run the title through the same call, with the same `"searchList"` argument, and compare the plain string of the result. What the user reads is what gets matched.

That means both drawing and matching need the rule that a folder uses its folder title and everything else its regular title. Two copies of that rule could drift apart, and a folder would then be matched by a title it does not show. I move the choice into `getRowTitle` and let `getView` assign `mListItemText` from it, so the field still receives the same value for the same program.

For state I keep two fields: the normalised text and the matches found for it. Both are null while nothing is narrowed. `shownResults` returns the matches while the hits are narrowed, even if there are none, and otherwise `searchResultAdapterList` itself rather than a copy. This matters for existing callers: one that adds to its list and then refreshes sees the adapter follow along today, and it keeps doing so because the very same list object is read.

While narrowed, the matches are a snapshot, so they have to be rebuilt when the caller's list changes. The natural signal is `notifyDataSetChanged`, which callers already have to send for the rows to redraw. Overriding it to pick the matches again before calling the superclass means new hits appear if they match and stay away if they do not. `narrowResults` only needs to set the text and call the same method, which leaves a single path that computes the subset.

Take three hits: a program titled "Harbour Lights", a program titled "The Long Night" and a folder titled "Night Trains", all without markers. Today `getCount` gives 3 and `getItem(0)` gives "Harbour Lights", whatever the user has in mind. With `narrowResults(" NIGHT ")` the text becomes "night", `getCount` gives 2, `getItem(0)` gives "The Long Night" and `getItem(1)` gives the "Night Trains" folder. A later `narrowResults("  ")` sets the text back to null, and `getCount` is 3 again with "Harbour Lights" at position 0.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital I of "IT" into a dotless letter, and typing "it" would not find it. Trimming applies only to the typed text; spaces inside it stay significant, so "long night" finds "The Long Night" but "longnight" does not.

Some entries have nothing to match. `getView` checks for a null program, so null entries are evidently tolerated, and a program may have a null title. `findMatches` skips both instead of passing null on to the styling helper, which keeps one incomplete hit from breaking the narrowing of all the others. Such rows return as soon as the narrowing is lifted. Entries of another type still fail on the cast to `Program`, just as they do when drawn. If nothing matches, the matches are an empty list rather than null, so the adapter shows no rows instead of falling back to all of them.

One consequence deserves care on the calling side. Once narrowed, a row position no longer equals the index in the caller's own list. A click handler that uses `getItem(position)` is right in both states, while one that indexes its own list would open the wrong program. That has to be checked in any screen that adopts narrowing; screens that never call it are unaffected. The matching pass also does not write a final title into any `Program`; that remains a side effect of drawing a row.

A test should pin down the three-hit example, including order and the folder case, and the return to the full list for both null and blank text. It should also cover text that matches nothing giving a count of 0, a null entry and a null title being skipped, and a hit added to the caller's list appearing after `notifyDataSetChanged` only when it matches. A last case should add a hit with no narrowing set and see `getCount` follow at once, since that is the behaviour existing screens rest on.

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with search hits held as Program objects, one text row per entry. The
- * constructor stores the list as given, so getCount and getItem read that list and not the
- * ArrayAdapter's own storage. getView recycles rows through a DetailsHolder tag and picks the
+ * constructor stores the list as given, so getCount and getItem read that list, or the matches
+ * picked from it after narrowResults, and not the ArrayAdapter's own storage. getView recycles
+ * rows through a DetailsHolder tag and picks the
  * folder title or the regular title. It styles that title through Utils.makeSearchTextBold and
  * writes the shown text back into the Program.
  */
@@ -21,7 +22,9 @@
 import com.dalrera.labox.util.Utils;
 import com.alticeusa.alticeone.prod.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class KeywordSearchResultAdapter extends ArrayAdapter
@@ -38,6 +41,12 @@
     int layoutResourceId;
     @Keep
     private Context mContext;
+    // Trimmed, lower-case text the hits are narrowed by, or null while every hit is shown.
+    @Keep
+    private String mNarrowText;
+    // Hits matching mNarrowText in their given order, or null while every hit is shown.
+    @Keep
+    private List mNarrowedResults;
 
     @Keep
     public KeywordSearchResultAdapter(Context context, int layoutResourceId, List searchResultAdapterList, String searchTextFromNanBase,
@@ -58,14 +67,65 @@
     @Override
     public int getCount()
     {
-        return searchResultAdapterList.size();
+        return shownResults().size();
     }
 
     @Keep
     @Override
     public Program getItem(int position)
     {
-        return (Program) searchResultAdapterList.get(position);
+        return (Program) shownResults().get(position);
+    }
+
+    // Shows only the hits whose displayed title contains the given text, ignoring case and
+    // surrounding spaces. Null or blank text brings every hit back. Call it on the main thread, and
+    // use getItem to find the Program behind a row, since positions shift while narrowed.
+    @Keep
+    public void narrowResults(String text)
+    {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        mNarrowText = hasText ? text.trim().toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Keep
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are picked again before redrawing.
+        mNarrowedResults = mNarrowText == null ? null : findMatches(mNarrowText);
+        super.notifyDataSetChanged();
+    }
+
+    private List shownResults()
+    {
+        return mNarrowedResults == null ? searchResultAdapterList : mNarrowedResults;
+    }
+
+    private List findMatches(String narrowText)
+    {
+        List matches = new ArrayList();
+        for (Object entry : searchResultAdapterList)
+        {
+            Program program = (Program) entry;
+            String title = program == null ? null : getRowTitle(program);
+            if (title != null)
+            {
+                // Compare with the text as the row shows it, not with the raw title.
+                String shownTitle = Utils.makeSearchTextBold(mContext, title, "searchList").toString();
+                if (shownTitle.toLowerCase(Locale.ROOT).contains(narrowText))
+                {
+                    matches.add(program);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private String getRowTitle(Program program)
+    {
+        //use folder title for folder based data
+        return program.isFolder() ? program.getFolderTitle() : program.getTitle();
     }
 
     @Keep
@@ -87,19 +147,12 @@
         {
             holder = (DetailsHolder) convertView.getTag();
         }
-        // getView reads the list directly, and every entry must be a Program or this cast throws
-        // ClassCastException.
-        Program program = (Program) searchResultAdapterList.get(position);
+        // getView reads the shown hits directly, and every entry must be a Program or this cast
+        // throws ClassCastException.
+        Program program = (Program) shownResults().get(position);
         if (program != null)
         {
-            //set folder title for folder based data
-            if (program.isFolder())
-            {
-                mListItemText = program.getFolderTitle();
-            } else
-            {
-                mListItemText = program.getTitle();
-            }
+            mListItemText = getRowTitle(program);
             SpannableStringBuilder displayText = Utils.makeSearchTextBold(mContext, mListItemText, "searchList");
             holder.rowElement.setText(displayText);
             // finalTitle takes the plain string of the styled text, so the spans are dropped and
